The colour renderer can tint a sprite per vertex, but it cannot make any part of it translucent. Colours are always read as three floats per vertex and alpha is fixed at 1.0, so a fade or a soft edge has to be baked into the texture. Let callers choose, per draw, to supply colours that carry their own alpha for each vertex. Existing draw calls must keep compiling and render exactly as they do today, with three-float colours and full alpha. A colour component count other than three or four should be rejected with a clear exception instead of drawing garbage.

The limit sits in one call. The colour attribute is described to GL with a size of 3 and a stride of 3 * 4 bytes, while the comment above it says that the attribute in the shader is a vec4. GL fills the missing fourth component with 1.0, so the vertex colour can darken or tint the texture but never lower its alpha. The shader side already has room for alpha; only the description of the buffer keeps it out.

A caller cannot get round this by passing a four-float buffer. Suppose every vertex has the colour 0.5, 0.5, 0.5, 0.25. Under the present stride of 12 bytes the first vertex reads 0.5, 0.5, 0.5, which looks right, but the second starts at the fourth float and reads 0.25, 0.5, 0.5, and the third reads 0.5, 0.25, 0.5. Alpha values leak into the colour channels, all three vertices still end up with alpha 1.0, and nothing reports a problem.

With a size of 4 and a stride of 16 bytes the same buffer is read correctly: every vertex gets 0.5, 0.5, 0.5, 0.25. Since the texture colour is multiplied per fragment by the interpolated vertex colour, a texel of 1.0, 0.8, 0.6, 1.0 comes out as 0.5, 0.4, 0.3, 0.25. With three-float colours the same texel gives 0.5, 0.4, 0.3, 1.0, which is today's result and has to stay.

So the component count becomes an argument of the draw. I add an overload of drawSelf that takes colorSize right after colorBuffer, because the two describe the same data, and the existing seven-argument form passes on to it with the three-component value. ColorSprite calls that seven-argument form, so it has to keep its signature and its output. For a size of 3 the new stride expression gives the same 12 bytes as now, so GL receives identical arguments.

I considered a single opacity value for the whole draw, set as a uniform. It would be handy for fading a complete sprite, but it needs a shader change and another location to look up, and it cannot express a gradient from solid to transparent across a quad. Per-vertex alpha covers both, since a uniform fade is just the same alpha on every vertex. It also fits a renderer whose purpose is per-vertex colour.

Working out the layout from the buffer length is tempting but unsafe. Twelve floats are four vertices of three components or three vertices of four, and vertexCount does not settle it, because it counts indices and not vertices. A mode stored on the renderer is worse still: the object is held in a shared field that ColorSprite picks up, so one user's choice would leak into the next user's draw. An explicit argument per call has neither problem.

The accepted sizes are 3 and 4, and I give them the names COLOR_SIZE_RGB and COLOR_SIZE_RGBA so that call sites read clearly. Anything else throws IllegalArgumentException. GL itself would accept 1 or 2 and fill in the rest, which would draw a wrong tint in silence, and it would only flag an error for 5, leaving whatever colour pointer was set before. I run the check ahead of isAvailable, so a bad argument fails in the same way whether or not the program has been built. The seven-argument form always passes 3 and can never trip it.

One mistake the check cannot catch is claiming four components for a buffer that holds three per vertex. The pointer goes to client memory, so the draw would then probably read past the end of the data. I could compare the remaining floats of the colour and position buffers, but that puts a new condition on how callers size their buffers, so I state the requirement in the method comment instead.

Alpha in the output only shows if blending is on, and this method does not turn it on. Probably the surrounding engine sets the blend state, which still has to be checked before anyone relies on a fade. I leave that state alone, because changing it here would affect every draw that follows. The comment should say so, and should also say that the factor is applied to each channel separately: with a premultiplied blend function the caller scales r, g and b by the alpha as well, which four free components allow.

Several comments need to follow. The class description says that each vertex has an r,g,b colour, which will be only half the story. The remark at the colour pointer, that only three floats feed the attribute, becomes true for one of the two sizes only. The overview at the top of the file should mention the two layouts, and the short form of drawSelf should say which one it assumes.

Tests need a GL context for the drawing part. I would render a quad with the seven-argument form and with the new form at size 3 and expect equal pixels, then render it with four-float colours at alpha 0.25 and read back a quarter of the texture's alpha with blending off. Using different colours on each vertex matters, because a wrong stride leaves the first vertex correct. The rejection of sizes 2 and 5 can be pinned down separately, since it happens before drawSelf makes any GL call.

@@ -3,6 +3,8 @@
  * color. initShader compiles the two embedded shaders and caches uniform and attribute locations.
  * drawSelf first calls isAvailable, which runs that initialization while the program handle is 0.
  * It then binds the matrix, three client-side vertex buffers and one texture, and issues the draw.
+ * Vertex colors come as r,g,b or as r,g,b,a floats; the caller picks the layout for each draw, and
+ * the short form of drawSelf assumes r,g,b.
  * Every GL call here needs a current GL context on the calling thread.
  */
 package com.talvavia.libgl.shader.render;
@@ -19,10 +21,19 @@
 import java.nio.ShortBuffer;
 
 /**
- * 每个顶点有一个颜色属性(r,g,b),非常适合在shader中做颜色着色
+ * 每个顶点有一个颜色属性(r,g,b)或(r,g,b,a),非常适合在shader中做颜色着色
  */
 
 public class DefaultColorRender extends ShaderProgram {
+
+    /**
+     * Color buffer holds r,g,b for each vertex; alpha is taken as 1.0.
+     */
+    public static final int COLOR_SIZE_RGB = 3;
+    /**
+     * Color buffer holds r,g,b,a for each vertex.
+     */
+    public static final int COLOR_SIZE_RGBA = 4;
 
     private int muMVPMatrixHandler;  //总变换矩阵引用id
     private int maPositionHandler; //顶点位置属性引用id
@@ -53,8 +64,27 @@
     /**
      * vertexCount goes to glDrawElements as the number of indices read from bufferIndex, so a quad
      * built from two triangles over four shared vertices needs 6, not 4.
+     * colorBuffer holds three floats (r,g,b) per vertex.
      */
     public void drawSelf(int vertexCount, int textureId, float[] matrix, FloatBuffer positionBuffer, FloatBuffer textureCoordBuffer, FloatBuffer colorBuffer, ShortBuffer bufferIndex) {
+        drawSelf(vertexCount, textureId, matrix, positionBuffer, textureCoordBuffer, colorBuffer, COLOR_SIZE_RGB, bufferIndex);
+    }
+
+    /**
+     * Same draw with a choice of color layout. colorBuffer must hold colorSize floats for every
+     * vertex that bufferIndex refers to; its length is not checked here.
+     * <p>
+     * The vertex alpha multiplies only the alpha of the texture color. Blending is left as the
+     * caller set it: without GL_BLEND the alpha has no visible effect on an opaque surface, and
+     * with a premultiplied blend function r,g,b have to be scaled by the alpha as well.
+     *
+     * @param colorSize floats per vertex in colorBuffer, {@link #COLOR_SIZE_RGB} or
+     *                  {@link #COLOR_SIZE_RGBA}
+     * @throws IllegalArgumentException if colorSize is any other value
+     */
+    public void drawSelf(int vertexCount, int textureId, float[] matrix, FloatBuffer positionBuffer, FloatBuffer textureCoordBuffer, FloatBuffer colorBuffer, int colorSize, ShortBuffer bufferIndex) {
+        checkColorSize(colorSize);
+
         if (!isAvailable()) {
             return;
         }
@@ -65,9 +95,10 @@
         // bytes for xyz, 2 * 4 = 8 bytes for uv.
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 3 * 4, positionBuffer); //传送顶点位置数据
         GLES20.glVertexAttribPointer(maTextureCoordHandler, 2, GLES20.GL_FLOAT, false, 2 * 4, textureCoordBuffer); //传送顶点纹理数据
-        // Only three floats per vertex feed the vec4 aColor, so GL fills alpha with 1.0 and the
-        // color acts as an opaque multiplier.
-        GLES20.glVertexAttribPointer(maColorHandler, 3, GLES20.GL_FLOAT, false, 3 * 4, colorBuffer);
+        // aColor is a vec4. With COLOR_SIZE_RGB only three floats per vertex feed it, so GL fills
+        // alpha with 1.0 and the color acts as an opaque multiplier. With COLOR_SIZE_RGBA the
+        // fourth float is the alpha, and the stride grows from 12 to 16 bytes.
+        GLES20.glVertexAttribPointer(maColorHandler, colorSize, GLES20.GL_FLOAT, false, colorSize * 4, colorBuffer);
 
         GLES20.glEnableVertexAttribArray(maPositionHandler);
         GLES20.glEnableVertexAttribArray(maTextureCoordHandler);
@@ -101,4 +132,14 @@
         }
     }
 
+    /**
+     * GL also takes 1 or 2 components and fills in the rest, which would draw a wrong tint without
+     * any error, so only the two real color layouts pass.
+     */
+    private static void checkColorSize(int colorSize) {
+        if (colorSize != COLOR_SIZE_RGB && colorSize != COLOR_SIZE_RGBA) {
+            throw new IllegalArgumentException("colorSize must be 3 (r,g,b) or 4 (r,g,b,a), got " + colorSize);
+        }
+    }
+
 }
